When the test script ends with a failure or warning code, the handler in execute mixes two things: deciding whether the code is acceptable under the fail flags, and reporting and returning it. The reporting half is written out twice, so the two cases can drift apart. Make that decision readable on its own and the reporting single, with the same printed lines, return values and exceptions as today.

The catch clause for ShellExitCodeException has two branches of the same shape. Each compares e.getExitCode() with a constant, checks that one flag is off, prints a fixed line and returns Integer.valueOf(e.getExitCode()). Only the constant, the flag and the text differ. If neither branch applies, the exception is thrown again. The repetition is small, but it hides the real rule, which is a mapping from exit code and flags to either an accepted outcome with a line to print, or a failure.

I want that rule in one private method, getToleratedMessage, which takes the exit code and returns the line to print, or null when the command has to fail. The handler then has one question to ask: a null answer means throw e, anything else is printed and the code is returned. Merging the two conditions into one large boolean would also remove the second return, but the text would still have to be chosen by comparing the code again, so the duplication would only move. A boolean helper has the same weakness. Returning the text keeps each code, its flag and its wording together.

Take exit code 2 with failOnError false. Today the first branch prints "The test failed" and returns Integer 2. With the new lines the helper answers "The test failed", the handler prints it and returns Integer 2. With failOnError true, the present condition is false, the second branch does not match code 2 either, and the exception is rethrown; the helper answers null for the same input and the handler throws the same e. Exit code 1 matches neither constant, so it is rethrown now and still will be, whatever the flags say.

The null return needs care, because it is the only signal for failure. Both accepted outcomes have non-null literal texts, so the two meanings cannot collide, and I state the convention in the method's comment. The existing remarks about the flags and about other codes belong with the decision, so they move there, worded for a method that answers rather than prints or throws. Rethrowing the caught object itself, not a new one, keeps its type and details for whoever handles it. The return and the throw both stay inside the catch clause, so the finally block that calls script.delete() still runs on either path.

The step that configures this command passes both flags through setFailOnError and setFailOnWarning, and nothing about those calls changes. A test should cover EXIT_FAILED and EXIT_WARNING with their own flag on and off, checking the printed line and the returned Integer when the code is accepted and the same exception instance when it is not. It should also pin that each flag affects only its own code, and that code 1 fails with both flags off.

@@ -56,18 +56,12 @@
             return super.execute();
         }
         catch (ShellExitCodeException e) {
-            // With failOnError false, exit code 2 prints a line and returns Integer 2 instead of
-            // failing; with the default true it is rethrown.
-            if (e.getExitCode() == EXIT_FAILED && !failOnError) {
-                println("The test failed");
-                return Integer.valueOf(e.getExitCode());
+            String message = getToleratedMessage(e.getExitCode());
+            if (message == null) {
+                throw e;
             }
-            if (e.getExitCode() == EXIT_WARNING && !failOnWarning) {
-                println("The test passed with warnings");
-                return Integer.valueOf(e.getExitCode());
-            }
-            // Any other code, such as 1, is rethrown whatever the flags.
-            throw e;
+            println(message);
+            return Integer.valueOf(e.getExitCode());
         }
         finally {
             // Runs on success, on a returned code and on a rethrown exception; delete falls back
@@ -88,6 +82,23 @@
             result.addArgument(browser == null ? "" : browser.trim());
         }
         return result;
+    }
+
+    /**
+     * Decides whether an exit code of the script is accepted under the two fail flags. Returns
+     * the line to print for an accepted code, or null when the command has to fail.
+     */
+    private String getToleratedMessage(int exitCode) {
+        // With failOnError false, exit code 2 is accepted; with the default true it fails the
+        // command.
+        if (exitCode == EXIT_FAILED && !failOnError) {
+            return "The test failed";
+        }
+        if (exitCode == EXIT_WARNING && !failOnWarning) {
+            return "The test passed with warnings";
+        }
+        // Any other code, such as 1, fails the command whatever the flags.
+        return null;
     }
 
     public void setWorkDirPath(Path workDirPath) {
